When a namespace is refactored into an element that is not itself a namespace, the diagrams it owns are not carried over. They stay on the old element, so they are lost to the user as soon as that element is discarded, even though the refactoring is meant to replace it.

In that case the diagrams should go to the nearest namespace that contains the new element. If there is no such namespace, or the search reaches the old element first, they should stay where they are. Refactoring one namespace into another must behave as it does now.

The refactoring runs in two steps: `super.refactor(oldElement, newElement)` first, then `refactorOwnedUMLDiagrams` for the diagrams stored on the old element. The second step only acts when both arguments are `Namespace` instances. That guard answers two questions at once: whether the old element can own diagrams, and whether the new element can receive them. The first is a genuine precondition. The second is only a question of where the diagrams go, and the present code answers it by doing nothing at all.

Doing nothing is not harmless here. The old element is being replaced, so the caller probably removes it afterwards, and owned diagrams are probably contained by their namespace and would go with it. I have not confirmed what callers do after `refactor` returns, but even if the old element survives, its diagrams are left on something the user has just replaced. The user drew those diagrams, and nothing in this method signals that they were left behind.

Take a class C that owns diagrams D1 and D2 and sits in package P, refactored into a comment that also sits in P. A comment is not a `Namespace`, so under the present condition the body is skipped: C still holds D1 and D2, and P gains nothing. With the new lookup, the comment is rejected as an owner, its container P is accepted, and `getOwnedDiagrams(P, true)` receives D1 and D2. If C is instead refactored into an interface, the interface is a `Namespace`, is returned straight away and receives both diagrams, exactly as now.

I want the nearest enclosing namespace because it is the closest place to the new element that can hold diagrams at all. Going straight to the root of the model would also save them, but would put them far from where the user works. Refusing the refactoring would turn something that works today into a failure. The walk has to use `eContainer()` repeatedly rather than look at one parent only, since the new element may be nested in something that is not a namespace either.

The walk needs one extra stop. If the new element sits directly inside the old one, the nearest namespace is the old element itself, and handing its own diagrams back to it achieves nothing. Climbing past it would be a guess about where the new element will end up. So the lookup gives up when it meets `oldElement`, and the diagrams stay put. A new element with no container gives the same answer, and so does a null one, which the present `instanceof` test already tolerates. If another namespace lies between the two elements, that inner one is chosen, which matches what happens today when the new element is itself a namespace nested in the old one.

I keep the lookup in its own protected method, in line with the other overridable steps of this helper. `UML2VizViewRefactorHelper` extends this class, so it picks up the wider behaviour through inheritance. The signatures of `refactor` and `refactorOwnedUMLDiagrams` do not change, so it still compiles against them. The empty-list check stays as well: a package should not gain a diagram container merely because an element inside it was refactored. The comments that speak of moving diagrams only to the new namespace would become false, so they have to change too.

One thing still to check is whether every kind of diagram makes sense under an arbitrary enclosing namespace. A diagram tied closely to a classifier may look odd directly under a package. I still prefer that to leaving it on the replaced element, because a misplaced diagram can be moved by hand and a discarded one cannot.

Tests should pin down the class-to-comment case, checking that P ends up with D1 and D2 and C with none, and a variant with a non-namespace element between the new element and P. They should also cover a new element with no container and one placed directly in the old namespace, where the diagrams stay on C. A namespace-to-namespace case guards the existing result, and a C without diagrams should leave P untouched.

@@ -31,30 +31,59 @@
      */
     public void refactor(EObject oldElement, EObject newElement) {
         // The base refactor runs first, then diagrams owned by the old namespace move to the new
-        // one.
+        // element, or to the namespace around it if the new element cannot own diagrams.
         super.refactor(oldElement, newElement);
         refactorOwnedUMLDiagrams(oldElement, newElement);
     }
 
     /**
      * Helper method for moving the owned uml diagrams
-     * of the old namespace to the new namespace.
+     * of the old namespace to the new namespace. If the new element is
+     * not a namespace, the diagrams go to the nearest namespace that
+     * contains it.
      * @param oldElement
      * @param newElement
      */
     protected void refactorOwnedUMLDiagrams(EObject oldElement, EObject newElement) {
 
-        // Only namespace to namespace refactors carry diagrams; other pairs are left alone.
-        if (oldElement instanceof Namespace && newElement instanceof Namespace) {
+        Namespace newOwner = getNewDiagramOwner(oldElement, newElement);
+
+        // Only a namespace has diagrams to hand over; without a new owner they stay in place.
+        if (oldElement instanceof Namespace && newOwner != null) {
             List diagrams =
                 NamespaceOperations.getOwnedDiagrams((Namespace) oldElement, false);
-            // An empty list is skipped so no diagram container is created on the new namespace for
+            // An empty list is skipped so no diagram container is created on the new owner for
             // nothing.
             if (!diagrams.isEmpty()) {
-                NamespaceOperations.getOwnedDiagrams((Namespace) newElement, true).addAll(
+                NamespaceOperations.getOwnedDiagrams(newOwner, true).addAll(
                     diagrams);
             }
         }
+    }
+
+    /**
+     * Helper method for finding the namespace that takes over the diagrams
+     * of the old element. This is the new element itself if it is a namespace,
+     * otherwise the nearest namespace that contains it.
+     * @param oldElement
+     * @param newElement
+     * @return the new owner, or null if the diagrams have to stay in place
+     */
+    protected Namespace getNewDiagramOwner(EObject oldElement, EObject newElement) {
+
+        if (newElement instanceof Namespace) {
+            return (Namespace) newElement;
+        }
+
+        // Stop at the old element, it already owns the diagrams.
+        EObject container = (newElement == null) ? null : newElement.eContainer();
+        while (container != null && container != oldElement) {
+            if (container instanceof Namespace) {
+                return (Namespace) container;
+            }
+            container = container.eContainer();
+        }
+        return null;
     }
 
     /**
